Removing a contiguous run of elements from this ring-buffer list is needlessly slow. Bulk removals such as subList(from, to).clear() fall back to AbstractList's generic behaviour, which removes one index at a time. For a range in the middle, every one of those removals shifts the shorter side of the buffer again, so the total work grows with the range length times the distance to the nearer end. Removing a range should shift the shorter side only once, by the length of the range, and leave no stale references in the slots that are freed.

Today the class only knows how to remove a single index. remove(int) sends the two ends to removeTail and removeHead. For a middle index it shifts the shorter side by one slot, with a contiguous or wrapped copy, clears the one freed slot and lowers elementCount. Nothing overrides removeRange, so the protected removeRange from java.util.AbstractList is used. That default opens a listIterator at fromIndex and calls next() and remove() once per element. The iterator's remove calls back into our remove(int), so a range of k elements costs k separate gap closures.

For a middle range that adds up. Take size 1000 and removeRange(400, 600). Each of the 200 steps calls remove(400). While the size is 802 or more, 400 is less than size >> 1, so the front side is chosen and about 400 elements move each time. That is roughly 80,000 element moves. One bulk shift needs 400 moves plus 200 cleared slots: the back run of 400 moves back by 200, and head stays where it is.

I add a removeRange override that picks a side once. If fromIndex is less than size - toIndex, the run before the range is shorter. It moves forward by count = toIndex - fromIndex, the count slots head leaves behind are nulled, and head advances by count. Otherwise the run after the range moves back by count and the last count logical slots are nulled. In both cases elementCount becomes size - count. This follows the same "shorter side" rule as remove(int). The tie goes to the back side, which mirrors remove(int) choosing the back when index is not strictly below size >> 1.

remove(int) uses two explicit copyInto calls for wrapped runs. For a range I would have to split the source run and the destination run at the array end separately, which gives up to four cases per side. Instead I walk logical positions and map each one through positiveMod(head + i), the same mapping remove(int) uses for internalIndex. The front loop goes from fromIndex - 1 down to 0, because each destination lies count slots ahead of its source, and walking downward reads every source before anything overwrites it. The back loop goes upward from toIndex to size - 1 for the mirror reason. The logical positions involved are all below size, which is at most the array length, so two different positions never map to the same slot. Every argument passed to positiveMod is below head plus size, the same bound remove(int) already relies on with lastIndex + head. These loops live in two small private static helpers so removeRange reads like the middle branch of remove(int).

A count of zero returns at once. A count of one goes through remove(fromIndex), so single-element ranges keep the removeHead and removeTail paths at the ends. When the whole list goes, for example removeRange(0, size), the back branch is taken because 0 < 0 is false. The move loop then runs zero times, every logical slot is nulled and elementCount becomes 0. head stays where it was, which is harmless for an empty buffer. A first example with a wrapped layout: capacity 8, head 6, a to f in slots 6, 7, 0, 1, 2, 3, and removeRange(1, 3). Since 1 < 3 the front side is used. a moves from slot 6 to positiveMod(8) = 0, slots 6 and 7 are nulled, head becomes 0, and the buffer holds a, d, e, f in slots 0 to 3 with elementCount 4.

Bounds are checked up front and throw IndexOutOfBoundsException through StringFormatter.concat, called with four arguments exactly as remove(int) calls it. The message names fromIndex and toIndex. subList clearing validates its bounds before it reaches removeRange, so valid calls behave as before apart from speed. A direct call with fromIndex > toIndex changes: the default loop silently did nothing, while the override now throws. An out-of-range toIndex also now fails up front with IndexOutOfBoundsException instead of failing partway through iteration.

I leave the method non-final, unlike remove and size. RingBufferDeque probably defines its own bulk operations, and a final override here could clash with one it declares. Like remove(int), the new method does not touch modCount. It keeps whatever convention the deque's own mutators follow, and that still has to be checked against removeHead and removeTail.

The header comment describes only single-index removal, so it gains a sentence about ranges. The existing comments inside remove(int) stay true.

Tests should cover front and back ranges on a buffer whose live region wraps past the array end, including a range that itself straddles the wrap. They should check that the freed slots in elementData are null afterwards. They should also cover clearing the whole list, subList(from, to).clear() on a wrapped deque, an empty range that changes nothing, a one-element range, and the exception for reversed or out-of-range bounds.

@@ -2,7 +2,9 @@
  * Removes elements by index from a deque held in a circular array. The class casts itself to
  * RingBufferDeque and edits that deque's head, elementData and elementCount fields directly.
  * Removal at either end goes through the deque's removeHead or removeTail. A removal in the middle
- * shifts whichever side of the gap is shorter and clears the slot that side frees.
+ * shifts whichever side of the gap is shorter and clears the slot that side frees. Removing a
+ * range of indices, as subList(...).clear() does, moves the shorter side once by the length of
+ * the range and clears every slot that side frees.
  */
 package app.collections;
 
@@ -75,7 +77,59 @@
     }
 
     @Override // java.util.AbstractList
+    protected void removeRange(int fromIndex, int toIndex) {
+        RingBufferDeque deque = (RingBufferDeque) this;
+        int size = deque.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(StringFormatter.concat("fromIndex: ", fromIndex, ", toIndex: ", toIndex));
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            // A single index goes through remove, which keeps its fast paths at both ends.
+            remove(fromIndex);
+            return;
+        }
+        // Move whichever run outside the range is shorter, once, by the length of the range.
+        if (fromIndex < size - toIndex) {
+            shiftFrontRun(deque, fromIndex, count);
+        } else {
+            shiftBackRun(deque, toIndex, size, count);
+        }
+        deque.elementCount = size - count;
+    }
+
+    @Override // java.util.AbstractList
     public final int size() {
         return ((RingBufferDeque) this).elementCount;
     }
+
+    // Moves the elements before the range forward by count, walking from the gap back to head so
+    // no element is overwritten before it is read, then clears the count slots head leaves behind.
+    private static void shiftFrontRun(RingBufferDeque deque, int fromIndex, int count) {
+        Object[] elements = deque.elementData;
+        int head = deque.head;
+        for (int i = fromIndex - 1; i >= 0; i--) {
+            elements[deque.positiveMod(head + i + count)] = elements[deque.positiveMod(head + i)];
+        }
+        for (int i = 0; i < count; i++) {
+            elements[deque.positiveMod(head + i)] = null;
+        }
+        deque.head = deque.positiveMod(head + count);
+    }
+
+    // Moves the elements after the range back by count, walking from the gap toward the tail, then
+    // clears the count slots at the old tail end.
+    private static void shiftBackRun(RingBufferDeque deque, int toIndex, int size, int count) {
+        Object[] elements = deque.elementData;
+        int head = deque.head;
+        for (int i = toIndex; i < size; i++) {
+            elements[deque.positiveMod(head + i - count)] = elements[deque.positiveMod(head + i)];
+        }
+        for (int i = size - count; i < size; i++) {
+            elements[deque.positiveMod(head + i)] = null;
+        }
+    }
 }
